The step-by-step profile picker only moves forward. Someone who taps the wrong option on one page and lands on the next has no way to return: Back closes the whole dialog, and the fields still to come are lost with it. Back should return to the previous page, where the field can be answered again, and should close the dialog only from the first page. Holding the key must not skip several pages. Next should appear correctly on the page returned to. A changed answer reaches the pick listener as another call for the same field, so callers should be told the latest one counts.

The picker reports each answer the moment it is given and then moves on. In pageNextByData the listener is invoked with the form name of the current page and the key, and straight after that the pager goes to position + 1, or the dialog is dismissed when the current page is the last. Nothing in that path ever lowers the position, and the pager has isUserInputEnabled set to false, so a swipe cannot lower it either. The user therefore has one direction of travel.

That matters because a single choice advances on the tap itself, as the comment about picks advancing the pager suggests. A slip of the finger is reported and the page is gone before it can be corrected. The natural reaction on Android is to press Back, and the platform's default for a dialog is to cancel it. So the attempt to fix one field also throws away the remaining fields, which is a poor trade for a mistap.

Suppose a dialog has three pages, the first being user[body] and the second user[language]. The user picks key 3 on the first page: the listener gets ("user[body]", 3) and the pager sits at position 1. Under the present code a Back press closes the dialog there, and the second and third pages are never answered. With the new code the same press is claimed by the dialog, the pager returns to position 0, and picking key 4 sends ("user[body]", 4) and goes forward to position 1 again. A second Back press made at position 0 is left alone, so the dialog closes exactly as it would by default.

I catch the press with a key listener set on the dialog in onCreateDialog. The alternative is the back dispatcher that newer androidx dialogs carry, but whether the dialog returned by super has one depends on the fragment library version, which I would have to check. A key listener belongs to the platform's own Dialog class and needs nothing extra. Its limit is that an app opting in to the newer predictive back handling may stop receiving Back as a key event. That setting still has to be checked in the manifest.

A press arrives as two events, down and up, and the dialog cancels itself on the up event after it has seen the down. I claim both whenever the pager is past the first page, so the default handling never starts. The step itself happens only on ACTION_UP. A held key repeats its down event, so stepping on down would run through several pages in one press. A cancelled release is still claimed but moves nothing, which matches how the platform treats a cancelled Back.

At position 0 the handler returns false for both events. This also covers a dialog with only one page, whose position is always 0: Back keeps closing it. Other keys are never claimed, because the listener first compares the code with KEYCODE_BACK. Touching outside the dialog does not pass through a key listener, so that route is not affected at any position.

The Next button needs care. It is shown or hidden through isMultiplePage, which the pages call, probably as each one is set up or resumed. If they call it only during set-up, a page the pager has kept alive would not call again when it is returned to. Going back from a single-choice page to user[language] could then leave the user without Next, and so without a way to confirm the mask. I set the visibility from MULTIPLE_TYPES whenever the dialog moves to a page. A page that reports itself afterwards should give the same answer.

Both directions should move in the same manner, so I put the jump and the Next visibility in one small helper, showPage, and use it from pageNextByData as well as from the step back. The bound in pageNextByData, position < pages.size - 1, remains as it is, and so does the order there: the listener is called first, then the pager moves or the dialog closes. The title needs no work, since onPageSelected sets it from pages[position] for whichever position is selected. Only its comment, which speaks of stepping forward, becomes too narrow.

Stored masks stay in place on a step back, because multipleSelected is the only thing in this path that writes them and the new code does not clear the map. If user[language] last stored 5, returning there and tapping Next without touching anything reports 5 again rather than 0. Whether the options still look ticked depends on the page itself. The pager probably keeps a neighbouring page's state, but I want to look at that on a device.

The listener's contract does widen. So far each page is left once, so a caller can expect one call per field; now the same form name may arrive again. I considered holding all answers until the end, but that would delay every report and lose the early ones when the dialog is closed halfway. I also considered dropping a repeat with an unchanged key, but a caller whose save failed may want exactly that repeat. Sending each answer and documenting that the latest one counts is simpler and more honest.

Existing callers need no change to compile. The app's start code opens the dialog with newInstance("user[body]"), and the existing dialog test adds each (type, key) pair to a list through setOnPickListener; both calls keep their form. A run that never uses Back yields the same sequence of picks as today. A caller that stores answers by form name already ends up with the corrected value, while one that appends to a list will see both entries.

A test should pin down the round trip: pick, send a down and an up event for Back, check that the dialog is still open at position 0 with the first title, pick another key, and expect two entries for that field in order. Further cases should cover Back at position 0 closing the dialog, repeated down events followed by one up moving a single page, and a cancelled up moving none. One more should return to a multiple-choice page from a single-choice page and expect Next to be visible and the stored mask to be reported again.

@@ -4,11 +4,15 @@
  * arguments. Each page is a SelectedFragment that calls back through PagerControllerCallback. A
  * single choice arrives in pageNextByData, which reports the current page's form name and key,
  * then moves on or closes after the last page. A multiple-choice page instead stores its mask
- * through multipleSelected and reports it when Next is tapped.
+ * through multipleSelected and reports it when Next is tapped. The Back key returns to the page
+ * before, where the field can be answered and reported again; on the first page it closes the
+ * dialog.
  */
 package com.ralrofen.user.infoStuff
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 /**
  * Picks profile options page by page, one page per field, starting at the asked field. A filled-out
  * field gets its page alone; otherwise every field not filled out follows in turn. Each pick goes
- * to the listener as (form name, key or mask).
+ * to the listener as (form name, key or mask). Back steps to the page before and closes the dialog
+ * only from the first page, so a field may be picked, and reported, more than once.
  */
 class StuffInfoDialog : DialogFragment(), PagerControllerCallback {
 
@@ -42,7 +47,8 @@
     private lateinit var tvNext: TextView
     /**
      * Holds the latest mask per form name from multiple-choice pages; a page that never reported a
-     * mask reads as 0.
+     * mask reads as 0. A step back clears nothing, so a page that is returned to still has the
+     * mask it stored last.
      */
     private val masks = HashMap<String, Int>()
     /**
@@ -51,9 +57,23 @@
      */
     private var onPick: ((String, Int) -> Unit)? = null
 
+    /**
+     * The listener is called as soon as a page is answered. When the user goes back and answers a
+     * page again, it is called again with the same type, even if the key has not changed; the
+     * latest call for a type is the one that counts.
+     */
     fun setOnPickListener(listener: (type: String, key: Int) -> Unit) {
         onPick = listener
     }
+
+    /**
+     * The key listener sees Back before the dialog does, so the pager can use the press for a step
+     * back. A press it does not claim closes the dialog as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_stuff_info, container, false)
@@ -72,7 +92,7 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_stuff_title)
         tvNext = view.findViewById(R.id.tv_stuff_next)
         vpStuff = view.findViewById(R.id.vp_stuff)
-        // Swipes are off, so pages change only through pageNextByData.
+        // Swipes are off, so pages change only through pageNextByData and the Back key.
         vpStuff.isUserInputEnabled = false
         vpStuff.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
@@ -84,8 +104,8 @@
         }
         vpStuff.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The title follows the selected page, so it updates as pageNextByData steps
-                // forward.
+                // The title follows the selected page, so it updates on steps forward and back
+                // alike.
                 tvTitle.text = pages[position].second
             }
         })
@@ -113,8 +133,30 @@
     override fun pageNextByData(name: String, key: Int) {
         val position = vpStuff.currentItem
         onPick?.invoke(pages[position].first, key)
-        // Without smooth scrolling, the pager jumps straight to the next page.
-        if (position < pages.size - 1) vpStuff.setCurrentItem(position + 1, false) else dismissDialog()
+        if (position < pages.size - 1) showPage(position + 1) else dismissDialog()
+    }
+
+    /**
+     * Returns whether the pager claims this Back event. On the first page it claims none, which
+     * leaves the dialog to close itself. On later pages it claims both the press and the release,
+     * since the dialog would otherwise close on the release.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val position = vpStuff.currentItem
+        if (position == 0) return false
+        // A held key repeats the press but is released once, so it moves back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPage(position - 1)
+        return true
+    }
+
+    /**
+     * Moves the pager to a page in either direction. Next is set here too, because a page that is
+     * returned to may still be alive and not call isMultiplePage again.
+     */
+    private fun showPage(position: Int) {
+        // Without smooth scrolling, the pager jumps straight to the page.
+        vpStuff.setCurrentItem(position, false)
+        tvNext.visible(pages[position].first in MULTIPLE_TYPES)
     }
 
     override fun multipleSelected(type: String, ids: Int) {
